The news tab for an item leaves no trace of its paging. When a page fails, when a reply comes back empty, or when the fragment asks for news before an item id is set, nothing is logged. That makes odd lists (repeated or missing rows, a "loaded everything" toast that shows up too early) hard to explain. Requests, replies and failures should each leave a log entry describing the paging state.

Today `getNews` builds a `NewsSend` with type "3", page size "8" and the given `lastid`, then calls `sendRequest` without logging anything. The shared `topRequestResult` callback parses the reply and uses `isLoad` to decide whether to append to `list` or replace it. `onFailure` and `OnErrorResult` only call their super methods and `listView.onRefreshComplete()`. So a failed page, a reply with no entries and a normal reply all look the same from outside, apart from the toast in the empty pull-up case.

The paging depends on hidden state: the `isLoad` flag, the id of the last loaded row and `itemId`. That state is what needs to be logged. One case shows why. A pull-up with eight rows loaded sets `isLoad` to true and sends the last row's id as `lastid`. If that request fails, the failure handlers never clear `isLoad`, so the next pull-down reply is appended instead of replacing the list. I am not changing that behaviour here. A failure warning that prints `isLoad` makes the case visible, so it can be dealt with separately. The same goes for `itemId`. The fragment documents that `setItemId` must be called before the view is created, but a request with a null `itemId` is sent silently today.

I use `android.util.Log` with a class-level `TAG`, because the file has no other logger and `ToastUtil` is meant for the user, not for diagnostics. The entries go at the points where the paging state matters. At the request I log `itemId`, `lastid` and `isLoad`, plus a warning when `itemId` is null. In `onSuccess` I log the number of rows received, the branch taken and the list size. In both failure callbacks I log the message together with `isLoad` and the list size. I considered logging the raw JSON, but a page can be large, so I log counts only. The comment in `onFailure` says only the indicator is stopped, which will no longer be true, so it needs a matching update.

Edge cases: `result.getInfo()` can be null, so the received count treats null as 0, the same way the existing branches check it. If the parser returns null, the existing `result.getInfo()` call already fails at that point, and the new count line fails the same way. Logging does not change the list, the toast, `service()` or `onRefreshComplete()`. A test could check that a failed pull-up logs a warning with `isLoad=true`, and that an empty pull-up reply logs `received=0` while the toast still appears.

Example: with itemId "55" and eight rows whose last id is "120", a pull-up today produces no log output. After the change it logs "getNews itemId=55 lastid=120 isLoad=true". If the reply is empty, it also logs "onSuccess itemId=55 isLoad=true received=0 loaded=8" and then "list now holds 8 rows". If that request fails instead, today nothing is recorded. With the change a warning ends in "isLoad=true loaded=8: " followed by the failure text, which shows the flag is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,15 @@
         newsSend.setPagesize("8");
         // Leaving lastid null asks for the first page.
         newsSend.setLastid(lastid);
+        if (itemId == null) {
+            // setItemId was not called before the request, so the reply cannot match an item.
+            Log.w(TAG, "getNews without itemId, lastid=" + lastid);
+        }
+        Log.d(TAG, "getNews itemId=" + itemId + " lastid=" + lastid + " isLoad=" + isLoad);
         sendRequest("http://newhouse.example/wap.php/rankapp/itemnews", newsSend, "POST", ProtocolType.DETAILSINFO, topRequestResult);
     }
+
+    private static final String TAG = "InfoMessageFragment";
 
     RequestResult topRequestResult = new RequestResult() {
         @Override
@@ -129,6 +137,8 @@
             String json = (String) response;
 
             result = NewsJson.news234Parser(json);
+            int received = result.getInfo() == null ? 0 : result.getInfo().size();
+            Log.d(TAG, "onSuccess itemId=" + itemId + " isLoad=" + isLoad + " received=" + received + " loaded=" + list.size());
             if (isLoad) {
                 // The flag is cleared before the reply is checked, so the next pull-down reply
                 // replaces the list again.
@@ -148,6 +158,7 @@
                 }
             }
             // The adapter is refreshed and the pull indicator stopped whichever branch ran.
+            Log.d(TAG, "list now holds " + list.size() + " rows");
             service();
             listView.onRefreshComplete();
         }
@@ -155,13 +166,16 @@
         @Override
         public void onFailure(CharSequence failure) {
             super.onFailure(failure);
-            // On failure or error only the refresh indicator is stopped, and the loaded rows stay.
+            // On failure or error the refresh indicator is stopped and a warning is logged with the
+            // paging state; the loaded rows stay.
+            Log.w(TAG, "onFailure itemId=" + itemId + " isLoad=" + isLoad + " loaded=" + list.size() + ": " + failure);
             listView.onRefreshComplete();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
+            Log.w(TAG, "OnErrorResult itemId=" + itemId + " isLoad=" + isLoad + " loaded=" + list.size() + ": " + error);
             listView.onRefreshComplete();
         }
     };
